The reviews screen misbehaves when it opens without a usable user id and has to look the id up by username. An empty id crashes the screen in onCreate. When the id arrives later, the header keeps the avatar for id 0, and deleting a review on your own profile skips the confirmation step. A review submitted before the id is known vanishes without a word. The screen should open, show the right avatar once the id is known and always confirm deletion on the user's own profile. It should show the generic error when a review cannot be sent yet.

The screen already accepts that the user id may be absent. onCreate checks `userId.isNullOrEmpty()` and, when that holds, asks `viewModel.getUserId(username)` for the id and stores it in `userId` from the observer. The trouble is that the readers of `userId` that convert it to a number behave as if the value were final and numeric from the start. Each of them goes wrong in its own way, but the cause is the same, so I want to treat them together.

The worst case is the empty string. After the lookup has been started, onCreate runs `isOwnProfile = userId?.toInt() == hjSession.userId`. The safe call only protects against null, so with `userId` equal to `""` the expression becomes `"".toInt()`, which throws NumberFormatException. The screen dies in the same onCreate that has just recognised the empty id as a case to handle. The header has the same conversion in `getAvatarUrl(userId?.toInt() ?: 0)`, so moving the first failure out of the way would only expose the second.

With a null id nothing throws, but the result freezes. Suppose the session user has id 7 and opens their own reviews with no id in the extras. At the assignment `userId?.toInt()` is null, null is not equal to 7, and `isOwnProfile` becomes false. When the lookup later delivers `"7"`, only `userId` changes. The comment on `isOwnProfile` says that it decides whether deletion goes through the delete-info and confirm step, so the owner of the profile loses that step for as long as the screen lives.

The avatar freezes for two reasons. `remember` has no key, so the URL built for id 0 is kept for the life of the composition. Besides that, `userId` is a plain field, so Compose has no way to notice that it changed. Adding a key alone would not be enough, because nothing would trigger the recomposition in which the new key is compared. I therefore need both: `userId` backed by `mutableStateOf`, and `remember(avatarUserId)`. With the example above, the header first builds the URL for 0, and after `"7"` arrives it recomposes and builds the URL for 7.

Backing the property with a state delegate keeps its name and its `String?` type, so the assignments from the extras and from the observer stay as they are. The alternative is to rebuild the header from inside the observer, for instance by setting the content again. That would throw away the composition and whatever state the header holds, merely to replace one URL. Reading a state object is what Compose expects, and the only cost is the `getValue`, `setValue` and `mutableStateOf` imports.

For the conversion I want a single place that turns the string into a number and yields null when that is impossible. `toIntOrNull` does that for null-safe, empty and malformed input alike. `numericUserId` then serves the header, the ownership check and the add-review dialog, so the three cannot disagree about what counts as a known id. I keep `userId` itself as a string, because the extras and the lookup both deliver it in that form.

For ownership, the obvious repair is to assign `isOwnProfile` again in the observer. That leaves a gap: between the opening of the screen and the arrival of the id, a delete on the user's own profile would still be treated as a delete on someone else's, and if the lookup never delivers an id, the gap never closes. A computed property avoids a stale copy altogether, but it still needs an answer while the id is unknown.

The code next to the lookup suggests that answer. `adapter.setOwnProfile(username == hjSession.userName)` already decides ownership by name. I could use the name everywhere and forget the id, but then screens opened with a valid id would change the basis of their decision for no reason. So the id comparison stays authoritative whenever there is a number, and the username comparison applies only while there is none. I also require `username` to be non-null, because otherwise a missing username and a guest session without a name would compare as equal and count as the user's own profile.

Running the examples through the new property: with `userId` null, `username` equal to the session name and session id 7, the fallback returns true at once, and after `"7"` arrives the id comparison also returns true. With `userId` equal to `""` the result is the same and nothing throws. With `userId` equal to `"12"` and session id 7 it returns false, exactly as the old assignment did. The property is read when it is needed, so the assignment in onCreate has no remaining purpose and can go.

The add-review dialog is the last reader that converts the id to a number. Today `takeIf { it.isNotEmpty() }` lets the callback finish without doing anything when the id is missing, so the user presses submit and gets no response. Holding the review back and sending it once the id arrives is tempting, but it needs extra state and still ends in silence if the lookup fails. Showing `R.string.error_occurred` is honest and small. Whether `AddReviewDialog` keeps the typed text for a second attempt still has to be checked, since that is the dialog's own affair.

Callers need no adjustment. The post details screen, for example, passes `authorId` as the second argument of `createArgs`, and whatever form that takes, it is still read from the extras as before. One thing to check by hand is that the header keeps a chosen vote filter when it recomposes with a new avatar. It probably does, because only its data changes and the composable stays in the same position.

Tests should open the screen with an empty `user_id` and assert that it survives onCreate. They should then deliver an id through the lookup and assert that the header uses it. For ownership, they should cover a delete on the user's own profile both before and after the id arrives, as well as one on another user's profile with a valid id. Finally, submitting a review without an id should show the error and send nothing, while submitting one with id `"12"` should build a `SubmittedReview` for 12.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import apollo.jalnelor.graphql.api.GetUserReviewsQuery
@@ -60,9 +63,15 @@
     private var username: String? = null
     /**
      * Kept as a string; it may arrive later from viewModel.getUserId when the extra is missing or
-     * empty.
-     */
-    private var userId: String? = null
+     * empty. Backed by Compose state so the header recomposes when the late value arrives.
+     */
+    private var userId: String? by mutableStateOf<String?>(null)
+    /**
+     * userId as a number, or null as long as no usable id is known. Read it at the moment of use
+     * instead of storing it, because userId can still change after onCreate.
+     */
+    private val numericUserId: Int?
+        get() = userId?.toIntOrNull()
     private var upRank: Int = 0
     private var downRank: Int = 0
     private var numStars: Float = 0f
@@ -98,10 +107,15 @@
      */
     private val addReviewDialog: AddReviewDialog by lazy {
         AddReviewDialog(this) { text, isRecommended, isBuyFrom ->
-            userId?.takeIf { it.isNotEmpty() }?.let {
+            val reviewedUserId = numericUserId
+            if (reviewedUserId == null) {
+                // Without an id the review cannot be sent, so the user is told instead of the
+                // submission being dropped silently.
+                this@UserReviewsActivity.showAlerterMessage(getString(R.string.error_occurred))
+            } else {
                 submitAddReview(
                     SubmittedReview(
-                        it.toInt(),
+                        reviewedUserId,
                         text,
                         isRecommended,
                         isBuyFrom
@@ -146,8 +160,18 @@
     private var loading: Boolean = false
     /**
      * Decides in deleteReview whether deletion goes through the delete-info and confirm step.
-     */
-    private var isOwnProfile: Boolean = false
+     * Computed on each read: the ids are compared once userId is known, and until then the
+     * usernames are, so the confirm step is not skipped while the id is still being fetched.
+     */
+    private val isOwnProfile: Boolean
+        get() {
+            val id = numericUserId
+            return if (id != null) {
+                id == hjSession.userId
+            } else {
+                username != null && username == hjSession.userName
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,7 +213,8 @@
 
                 adapter.setOwnProfile(username == hjSession.userName)
                 // When the id was not passed, it is fetched by username; until that arrives,
-                // userId stays null or empty and add-review submissions are ignored.
+                // userId stays null or empty, the header shows the avatar for id 0 and add-review
+                // submissions are answered with an error alert.
                 if (userId.isNullOrEmpty()) {
                     viewModel.getUserId(username).observe(this) { id ->
                         userId = id
@@ -226,10 +251,6 @@
             }
         }
 
-        // Computed once, from userId as it is at this point; a value that getUserId delivers later
-        // does not update it.
-        isOwnProfile = userId?.toInt() == hjSession.userId
-
         binding?.summaryView?.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // view is detached.
@@ -300,9 +321,11 @@
 
     @Composable
     private fun UserHeaderContent() {
-        // Remembered so the URL is built once per composition; a missing userId falls back to 0.
-        val avatar = remember {
-            getAvatarUrl(userId?.toInt() ?: 0)
+        // Remembered per id, so the URL is rebuilt only when userId arrives late; a missing or
+        // empty userId falls back to 0.
+        val avatarUserId = numericUserId ?: 0
+        val avatar = remember(avatarUserId) {
+            getAvatarUrl(avatarUserId)
         }
 
         UserReviewHeader(
